Some permission requests never reach a truthful end. If the user cancels the dialog shown after a denial, or the one that points to app settings, the permission listener hears nothing and the fragment stays attached. The same happens when the user comes back from settings, even with everything granted there. A system prompt that is interrupted and returns no answers is reported as success.

Cancelling either dialog should report failure with the correct granted, denied and never-ask-again lists. Returning from settings should check the permissions again. An interrupted prompt must not count as success while a permission is missing.

The listener is how a caller learns whether it may go on, so every path through a request has to end in either success or failure. The calling code in this program sets a FanPermissionListener and then starts the fragment, so any path that goes quiet leaves it waiting. I find three places where the outcome is lost or wrong, and I treat them as one fault: the request does not report how it really ended.

The first is cancellation. In both showDeniedDialog and showForceDeniedDialog, onCancel does nothing except call doUiActionCancel. The comment in the denied dialog says so outright: the fragment stays attached and permissionCheckListener is not called. The UI action listener is a separate hook for clicks and carries no permission lists, so it cannot stand in for the result.

The second is the settings page. openSettingPage starts the screen with REQUEST_PERMISSION_SETTING, but onActivityResult passes the result to the superclass and stops there. The user can follow the dialog's advice, switch the permission on, come back, and find that nothing continues. The third is the empty answer. Android can return empty arrays when a permission prompt is interrupted, and asks that this be treated as a cancellation. The sorting loop then never runs, noAsk and backup stay empty, and the outer else calls requestPermissionsSuccess.

For cancellation I want the failure call to carry the same three lists that the direct failure path already passes. The dialogs know nothing of those lists today, so I hand them over as parameters. Computing them afresh at cancel time is tempting, but telling a plain denial from a never-ask-again one depends on shouldShowRequestPermissionRationale, and onRequestPermissionsResult has just made that distinction. Passing its result on keeps one source for the classification and needs no extra state in the fragment.

That exposes a gap in the branch where the config demands every permission. The loop that adds earlier-granted permissions to forceAsks sits only in the other branch. If I simply passed forceAsks along, a cancel under isForceAllPermissionsGranted would leave out whatever was granted before this round. So the completion of forceAsks has to happen before the branch, once, for both. The flag loop keeps only its two checks on required entries. The order of the granted list stays as it is: this round's grants first, then the earlier ones in map order.

Take a map of CAMERA and LOCATION, both true, with LOCATION granted earlier and CAMERA now denied with a rationale still allowed. backup is [CAMERA], noAsk is empty, and the ask-again dialog appears with or without the force-all setting. Today pressing cancel reaches only doUiActionCancel. With the new behaviour the same press also gives permissionRequestFail granted [LOCATION], denied [CAMERA] and an empty never-ask list. If CAMERA is denied for good instead, the settings dialog appears and cancel reports CAMERA in the third list, with the second one empty.

In both dialogs I keep doUiActionCancel first and report the failure after it. The UI hook fires at the same moment as before, and the final result comes last, which suits a call that probably also takes the fragment away. I expect the dialog to invoke onCancel once per press. Whether it invokes it at all when dismissed by the back key is up to the dialog implementation and still has to be checked; I leave that alone here.

For the return from settings, resultCode says nothing useful, so the permissions themselves must be looked at. Calling requestPermission again is the natural step, since the denied dialog's OK button already relies on it to ask for what is still missing. With nothing missing it should report success. With a required permission still blocked, the system will probably answer at once with another denial, and the settings dialog comes up again. That would be a poor loop to put someone in, but cancel now gives it a proper exit. A direct verdict of failure on return would be simpler, yet it would take away the second chance the denied dialog gives.

Recreation needs care. If the Activity is destroyed while settings are in front, the rebuilt fragment probably runs its normal start-up check before the result is delivered, and a second check on top would start two requests together. So I keep a private flag, waitingForSettings, set in openSettingPage and cleared when the result arrives. A rebuilt instance starts with false and ignores the late result, while the instance that survived does the check. I deliberately do not save the flag in instance state, because its being lost is exactly what makes this work.

For the empty answer, I check each key of the permission map directly when grantResults has length 0. With CAMERA missing and LOCATION already granted, the present lines end in requestPermissionsSuccess even though CAMERA is not granted. The new ones fill forceAsks with LOCATION and backup with CAMERA, then report failure with an empty never-ask list. I do not consult the rationale here, since a permission the user has never answered also yields false and would be mislabelled as never-ask-again. Showing the ask-again dialog would be another option, but an interruption is not a refusal worth arguing with.

If it turns out that every permission is held despite the empty answer, backup stays empty, the code falls through the sorting loop, and success is reported truthfully. The parameter named permissions hides the field inside this method, so the new loops must go through this.permissions, as the existing one does.

Tests should pin down cancel on each dialog, with the three lists checked, including an earlier grant under the force-all setting. They should also cover a return from settings with the permission granted and with it still blocked, a settings result reaching a fresh instance, and empty arrays with and without a missing permission. A non-empty answer in which everything is granted must still give success, and an optional denial alone must still go straight to failure without a dialog.

@@ -43,10 +43,16 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Request code for the app settings screen; onActivityResult only calls the superclass, so
-     * coming back from settings starts no new check.
+     * Request code for the app settings screen; onActivityResult checks the permissions again
+     * when the user comes back from it.
      */
     public static final int REQUEST_PERMISSION_SETTING = 1002;
+
+    /**
+     * True from openSettingPage until its result arrives. A recreated fragment starts with false,
+     * because onActivityCreated has already checked the permissions again by then.
+     */
+    private boolean waitingForSettings = false;
 
     /***
      * permissions key,permission value check permission forceness*
@@ -140,10 +146,9 @@
     /****
      * 显示用户只要点击拒绝就会弹出的 dialog*
      */
-    private void showDeniedDialog() {
+    private void showDeniedDialog(final String[] granted, final String[] denied, final String[] neverAsk) {
         // OK requests the still-missing permissions again and then notifies the UI listener;
-        // cancel only notifies it, so the fragment stays attached and permissionCheckListener is
-        // not called.
+        // cancel notifies it and then ends the request as failed with the given lists.
         mPermissionDefaultDialog.showDeniedDialog(new IPermissionDialog.IPermissionDialogCallback() {
             @Override
             public void onClickOk(View view) {
@@ -154,6 +159,7 @@
             @Override
             public void onCancel(View view) {
                 doUiActionCancel(view);
+                requestPermissionsFail(granted, denied, neverAsk);
             }
         });
 
@@ -162,9 +168,9 @@
     /**
      * 显示用户选择了 不再提示 的 dialog
      **/
-    private void showForceDeniedDialog() {
+    private void showForceDeniedDialog(final String[] granted, final String[] denied, final String[] neverAsk) {
         // OK opens the app's system settings page, where permissions denied with never ask again
-        // can still be granted.
+        // can still be granted; cancel ends the request as failed with the given lists.
         mPermissionDefaultDialog.showForceDeniedDialog(new IPermissionDialog.IPermissionDialogCallback() {
             @Override
             public void onClickOk(View view) {
@@ -174,6 +180,7 @@
             @Override
             public void onCancel(View view) {
                 doUiActionCancel(view);
+                requestPermissionsFail(granted, denied, neverAsk);
             }
         });
 
@@ -203,6 +210,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful resultCode, so the permissions themselves are
+        // checked: requestPermission reports success when none is missing and asks again otherwise.
+        if (requestCode == REQUEST_PERMISSION_SETTING && waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission();
+        }
     }
 
     @Override
@@ -215,6 +228,22 @@
             List<String> backup = new ArrayList<>();
             //请求通过的权限集合
             List<String> forceAsks = new ArrayList<>();
+
+            // Empty results mean the system prompt was interrupted. That counts as a cancel, so
+            // whatever is still missing is reported as asked and denied.
+            if (grantResults.length == 0) {
+                for (String key : this.permissions.keySet()) {
+                    if (ContextCompat.checkSelfPermission(mContext, key) == PackageManager.PERMISSION_GRANTED) {
+                        forceAsks.add(key);
+                    } else {
+                        backup.add(key);
+                    }
+                }
+                if (backup.size() != 0) {
+                    requestPermissionsFail(forceAsks.toArray(new String[0]), backup.toArray(new String[0]), new String[]{});
+                    return;
+                }
+            }
 
             // A denial goes to noAsk when shouldShowRequestPermissionRationale returns false,
             // otherwise to backup; e.g. CAMERA denied with a rationale and LOCATION granted give
@@ -234,14 +263,26 @@
             }
 
             if (noAsk.size() != 0 || backup.size() != 0) {
+                for (String key : this.permissions.keySet()) {
+                    if (!(forceAsks.contains(key) || backup.contains(key) || noAsk.contains(key))) {
+                        // 本次没有请求（已授权）的权限加入 forceAsks
+                        forceAsks.add(key);
+                    }
+                }
+                // forceAsks now lists both the permissions granted in this round and those
+                // granted earlier, so it serves as the granted set.
+                String[] granted = forceAsks.toArray(new String[0]);
+                String[] denied = backup.toArray(new String[0]);
+                String[] neverAsk = noAsk.toArray(new String[0]);
+
                 // When the config demands every permission, a plain denial wins and shows the
                 // ask-again dialog; the settings dialog appears only when all denials are
                 // never-ask-again.
                 if ((checkConfig != null && checkConfig.isForceAllPermissionsGranted())) {
                     if (backup.size() != 0) {
-                        showDeniedDialog();
+                        showDeniedDialog(granted, denied, neverAsk);
                     } else {
-                        showForceDeniedDialog();
+                        showForceDeniedDialog(granted, denied, neverAsk);
                     }
                 } else {
                     boolean needShowForceDeniedDialog = false;
@@ -261,19 +302,13 @@
                         if (noAsk.contains(key) && map.getValue()) {
                             needShowForceDeniedDialog = true;
                         }
-                        if (!(forceAsks.contains(key) || backup.contains(key) || noAsk.contains(key))) {
-                            // 本次没有请求（已授权）的权限加入 forceAsks
-                            forceAsks.add(key);
-                        }
                     }
                     if (needShowForceDeniedDialog) {
-                        showForceDeniedDialog();
+                        showForceDeniedDialog(granted, denied, neverAsk);
                     } else if (needShowDeniedDialog) {
-                        showDeniedDialog();
+                        showDeniedDialog(granted, denied, neverAsk);
                     } else {
-                        // forceAsks now lists both the permissions granted in this round and those
-                        // granted earlier, so it serves as the granted set.
-                        requestPermissionsFail(forceAsks.toArray(new String[0]), backup.toArray(new String[0]), noAsk.toArray(new String[0]));
+                        requestPermissionsFail(granted, denied, neverAsk);
                     }
                 }
             } else {
@@ -292,6 +327,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
+        waitingForSettings = true;
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
